A program card that is neither a "View all" tile nor a Video only gets its placeholder logo when it is bound. If the card view has been used before, the title, channel name, view count, avatar and LIVE badge of the earlier video stay on screen next to the placeholder. Its details margin can also differ from that of its neighbours in lists that ask for no bottom margin.

A placeholder card should show only the placeholder logo, whatever the view held before, and follow the same margin rule as other cards. "View all" tiles and Video cards must look exactly as they do today.

onBindViewHolder handles three kinds of item, and each branch touches its own selection of views. The "View all" branch hides duration, thumbnail and channel with GONE and the five text views with INVISIBLE. The Video branch turns most of them back on and decides about description and duration further down. The last branch, for any other item, only loads R.drawable.placeholder into data.logo and leaves every other view alone.

That last branch is the real problem. Leanback recycles card views, so the view passed to a bind may have shown something else before. A branch that leaves a view unset does not get an empty view, it gets whatever the previous item put there. The comment in that branch even says that the other views are not changed, which is harmless only for a view that has just been inflated.

A concrete case shows it. Suppose a view is bound to a recorded Video with the title "Morning Run" and a viewCount of 120. Then rating holds "Morning Run", year holds "120 Views", and both are VISIBLE. If the same view is next bound to an item that is neither "View all" nor Video, the present code swaps the logo for the placeholder and stops. The card then shows a placeholder picture above "Morning Run" and "120 Views", which belong to another item.

With a live video the leftover is more misleading. That bind sets time to "LIVE" and duration to VISIBLE, so the placeholder card that follows carries a LIVE badge for nothing. After the change the same sequence ends with duration, thumbnail and channel GONE and rating, titleText, genre, year and description INVISIBLE, so only the logo is on screen.

The margin has the same weakness. When isMultipleData is true, the "View all" and Video branches call setBottomMargin(0) on details, but the placeholder branch does not. A new view bound to a placeholder item therefore keeps the margin from the layout, while a view that showed a video earlier already has 0. The result depends on the history of the view. Several row adapters in the program construct VideoCardPresenter(true), while the plain list fragments use the default, so the flag matters in both settings.

The smallest repair would be to copy the eight hiding lines into the last branch. I don't want that, because the cause is precisely that each branch keeps its own list and one of them was incomplete. Instead I give the presenter two private functions that each set the visibility of all eight views: showLogoOnly for the "View all" and placeholder cards, and showVideoDetails for Video cards. Anyone who adds a view to the card then has two adjacent places to update.

Resetting the card in onUnbindViewHolder is another option. I decide against it because the bind would then be correct only if an unbind had run first, and a reader of the bind could not tell what a card looks like. Setting the full state on each bind is easier to check, and it also covers a rebind of the same view without an unbind in between.

showVideoDetails needs to know whether the video is live, because duration and description are the two views that differ. Today the comparison movie.status == "live" stands in two separate if statements, one for the count text and one for the badge and the description. I evaluate it once as isLive, pass it to showVideoDetails, and keep one if that sets the texts. A live video with viewersCount 120 still gives "120 Viewers" and "LIVE", and a recorded one with viewCount 120 still gives "120 Views" and its formatted duration.

For Video cards the final state has to be identical. The present code sets year, channel, thumbnail, rating, titleText and genre to VISIBLE, then description to INVISIBLE and duration to VISIBLE for live, or the reverse with GONE for duration otherwise. The new function assigns the same eight values. They are merely set before the texts instead of partly after them, which cannot be seen because everything happens within the same bind. The minLines rule that depends on the length of rating stays where it is.

The binding and the margin rule move ahead of the branches. All three branches call ProgramDetailBinding.bind on the same view, so one call is enough, and the isMultipleData check then applies to every kind of card. The class comment currently restricts the margin to the "View all" and Video branches, so it has to be reworded. With the flag false or null, setBottomMargin is still not called at all.

The logo loading is repeated three times with the same CenterCrop and 6dp RoundedCorners. I fold the transform and the into call into an extension on RequestBuilder<Drawable>, named intoLogo. I deliberately do not write a helper that takes the source as Any. Glide has separate load overloads for a Drawable, a resource id and a String, and they can apply different caching options. If each branch keeps its own load call, the overload that is chosen stays the same.

Placing placeholder and error before the transform in the Video branch makes no difference, because all of these are options on the same request and only into starts it. The extension reads the context from data.root, which is the view that the binding was made from, so the 6dp radius is computed from the same context as before. Two imports are needed, Drawable and RequestBuilder, and Glide is already in use here.

One limit remains. INVISIBLE views still take part in layout, so an old title that stays in rating can influence the height of a placeholder card. That is already how the "View all" tile behaves, and the existing comment gives the reason for INVISIBLE, namely to keep the size of a normal card. Clearing the texts could shrink that tile, so I leave them. Whether the layout fixes the heights anyway still has to be checked.

A test should bind one view holder to a live Video and then to a plain object, and assert that duration, thumbnail and channel are GONE and the five text views INVISIBLE. A second test should continue with a recorded Video on that holder and check that everything returns, with description VISIBLE and duration GONE. A third should bind a new view to a plain object with VideoCardPresenter(true) and expect a bottom margin of 0 on details, and with the default presenter expect the layout's own margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import app.common.dpToPx
 import app.ui.binding.ProgramDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.example.jiolivsample.R
 import com.example.jiolivsample.model.Video
 import kotlin.math.roundToInt
@@ -27,8 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 /**
- * When isMultipleData is true, the details block's bottom margin is set to 0 in the "View all" and
- * Video branches.
+ * When isMultipleData is true, the details block's bottom margin is set to 0 on every card,
+ * whatever kind of item it shows.
  */
 class VideoCardPresenter(private val isMultipleData: Boolean? = false) : Presenter() {
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -37,53 +39,36 @@
         // clipped to it.
         viewHolder.view.outlineProvider = RoundedOutlineProvider(context)
         viewHolder.view.clipToOutline = false
+        val data = ProgramDetailBinding.bind(viewHolder.view)
+        if (isMultipleData == true) {
+            data.details.setBottomMargin(0)
+        }
         // Any item whose string form contains "ViewAll" takes this branch, so this check runs
         // before the Video type check.
         if (item.toString().contains("ViewAll")) {
-            val data = ProgramDetailBinding.bind(viewHolder.view)
-            data.duration.visibility = View.GONE
-            data.thumbnail.visibility = View.GONE
-            data.channel.visibility = View.GONE
-            Glide.with(viewHolder.view.context)
-                .load(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.view_all_card))
-                .transform(CenterCrop(), RoundedCorners(dpToPx(6f, viewHolder.view.context).toInt()))
-                .into(data.logo)
-            // INVISIBLE rather than GONE keeps these text views' space, so the tile keeps the same
-            // size as a normal card.
-            data.rating.visibility = View.INVISIBLE
-            data.titleText.visibility = View.INVISIBLE
-            data.genre.visibility = View.INVISIBLE
-            data.year.visibility = View.INVISIBLE
-            data.description.visibility = View.INVISIBLE
-            if (isMultipleData == true) {
-                data.details.setBottomMargin(0)
-            }
+            showLogoOnly(data)
+            Glide.with(context)
+                .load(ContextCompat.getDrawable(context, R.drawable.view_all_card))
+                .intoLogo(data)
         } else if (item is Video) {
-            val data = ProgramDetailBinding.bind(viewHolder.view)
-            if (isMultipleData == true) {
-                data.details.setBottomMargin(0)
-            }
-            data.year.visibility = View.VISIBLE
-            data.channel.visibility = View.VISIBLE
-            data.thumbnail.visibility = View.VISIBLE
-            data.rating.visibility = View.VISIBLE
-            data.titleText.visibility = View.VISIBLE
-             data.genre.visibility = View.VISIBLE
-             data.year.visibility = View.VISIBLE
-
             val movie = item as Video
+            val isLive = movie.status == "live"
+            showVideoDetails(data, isLive)
             data.rating.text = movie.title
             data.titleText.text = movie.signingChannel.name
             // A null description leaves the genre text null, which clears whatever an earlier bind
             // showed.
             data.genre.text = movie.description?.let { VideoHelper().formatDate(it) }
 
-            // Live videos show viewersCount and others show viewCount; for example, 120 gives "120
-            // Viewers" or "120 Views".
-            if (movie.status == "live") {
+            // Live videos show viewersCount and the LIVE badge, others show viewCount and the
+            // formatted duration; for example, 120 gives "120 Viewers" or "120 Views".
+            if (isLive) {
                 data.year.text = "${movie.viewersCount} "+"Viewers"
+                data.time.text = "LIVE"
             } else {
                 data.year.text = "${movie.viewCount} "+"Views"
+                data.description.text = VideoHelper().formatDuration(movie.duration)
+                data.time.text = movie.duration.toString()
             }
 
             // A rating text longer than 25 characters, such as a 30-character title, gets one
@@ -92,19 +77,6 @@
                 data.genre.minLines = 1
             } else {
                 data.genre.minLines = 2
-            }
-
-            // Live videos hide the description and show the LIVE badge; other videos show the
-            // formatted duration and hide the badge view.
-            if (movie.status == "live") {
-                data.description.visibility = View.INVISIBLE
-                data.time.text = "LIVE"
-                data.duration.visibility = View.VISIBLE
-            } else {
-                data.description.visibility = View.VISIBLE
-                data.description.text = VideoHelper().formatDuration(movie.duration)
-                data.time.text = movie.duration.toString()
-                data.duration.visibility = View.GONE
             }
 
             // The channel avatar is cropped to a circle.
@@ -123,20 +95,16 @@
             var placeholderResId: Int = R.drawable.placeholder
             Glide.with(viewHolder.view.context)
                 .load(logoUrl)
-                .transform(CenterCrop(), RoundedCorners(dpToPx(6f, viewHolder.view.context).toInt()))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .into(data.logo)
+                .intoLogo(data)
 
         } else {
-            // Items that are neither "View all" nor Video only get the placeholder logo, and their
-            // other views are not changed.
-            val data = ProgramDetailBinding.bind(viewHolder.view)
-            var placeholderResId: Int = R.drawable.placeholder
-            Glide.with(viewHolder.view.context)
-                .load(placeholderResId)
-                .transform(CenterCrop(), RoundedCorners(dpToPx(6f, viewHolder.view.context).toInt()))
-                .into(data.logo)
+            // Items that are neither "View all" nor Video only show the placeholder logo.
+            showLogoOnly(data)
+            Glide.with(context)
+                .load(R.drawable.placeholder)
+                .intoLogo(data)
         }
     }
 
@@ -157,6 +125,37 @@
     }
 
     /**
+     * Hides everything but the logo, so that a recycled card shows nothing of its earlier item.
+     * INVISIBLE rather than GONE keeps the text views' space, so the card keeps the same size as a
+     * Video card.
+     */
+    private fun showLogoOnly(data: ProgramDetailBinding) {
+        data.duration.visibility = View.GONE
+        data.thumbnail.visibility = View.GONE
+        data.channel.visibility = View.GONE
+        data.rating.visibility = View.INVISIBLE
+        data.titleText.visibility = View.INVISIBLE
+        data.genre.visibility = View.INVISIBLE
+        data.year.visibility = View.INVISIBLE
+        data.description.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the same views as showLogoOnly. Live videos show the badge view and hide the
+     * description; other videos do the opposite.
+     */
+    private fun showVideoDetails(data: ProgramDetailBinding, isLive: Boolean) {
+        data.duration.visibility = if (isLive) View.VISIBLE else View.GONE
+        data.thumbnail.visibility = View.VISIBLE
+        data.channel.visibility = View.VISIBLE
+        data.rating.visibility = View.VISIBLE
+        data.titleText.visibility = View.VISIBLE
+        data.genre.visibility = View.VISIBLE
+        data.year.visibility = View.VISIBLE
+        data.description.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The outline is always 70dp tall whatever the view's height, with 4dp corners; at a density
      * of 2 that is 140px tall with an 8px radius.
      */
@@ -170,6 +169,14 @@
     }
 
     /**
+     * Every logo gets a center crop with 6dp rounded corners, whatever it is loaded from.
+     */
+    private fun RequestBuilder<Drawable>.intoLogo(data: ProgramDetailBinding) {
+        val cornerRadius = dpToPx(6f, data.root.context).toInt()
+        transform(CenterCrop(), RoundedCorners(cornerRadius)).into(data.logo)
+    }
+
+    /**
      * This assumes the view's layout params are MarginLayoutParams, and the cast throws otherwise.
      * Setting layoutParams again makes the view lay itself out with the new margin.
      */
